A screen that hosts the collection pager has no way to follow the reader. It can ask for the current position, but nothing tells it when that position changes, so a title or a highlighted topic kept outside the pager goes stale after the first swipe.

Let a hosting activity or parent fragment opt in to hearing which collection is on screen, with its position: once for the opening page each time the pager's view is built, including a restored page, and again on each page change. An empty pager reports nothing, and hosts that do not opt in see no difference.

The pager shows one index page per collection and opens at the position it is given. The only thing it says about itself afterwards is getPosition, which returns the pager's current item while the view exists and the start argument otherwise. That is a pull interface. A host that wants its toolbar title to match the visible topic has to guess when to ask, because a swipe happens entirely inside the pager.

The information already exists in the right place. ViewPager tells page change listeners about every selection, and the fragment reads the full list of collections in onCreateView. What is missing is a bridge between the two that ends at the host. The list is a local variable there today, so outside the adapter nothing after onCreateView turns a position back into a collection. I make it a field with the same lifetime as viewPager, set in onCreateView and cleared in onDestroyView.

The shape of the opt-in matters. A setter taking a listener looks simplest, but the system can recreate a fragment without anyone calling newInstance or a setter again, for instance after a rotation. A listener set by hand would then silently vanish. If the host implements an interface and the fragment looks it up when it has something to say, a recreated host is found just like the first one. A listener cannot travel in the arguments bundle either, since that holds data and not live objects.

For the lookup I ask the parent fragment first and then the activity. The nearest host is the one that placed the pager, so it should win if both implement the interface. I do the lookup at each announcement instead of storing a reference in onAttach. It costs two instanceof checks per page change, and it leaves no host reference to clear on detach.

The opening page needs care. ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager already sits at 0. If I registered the listener before the start position was applied, a pager opened at 3 would announce itself while one opened at 0 would stay silent. That is the kind of inconsistency a host would only find on the first topic, so I want one explicit announcement for the opening page, whatever its number.

Timing is the other half. View state is restored after onCreateView and onViewCreated, and that is when a recreated ViewPager gets back the page the reader had reached. Announcing earlier could report a page that is about to be replaced. onViewStateRestored runs after that restore, and it runs for a brand new view as well, so it is the single point where the current item is settled in both cases. Registering the page listener there and then announcing getCurrentItem gives exactly one call per built view, with no extra one from the restore itself.

Take three collections, A, B and C, with a start position of 0. Today the host hears nothing at any point. With the change it hears A with 0 once the view state is restored, and B with 1 when the reader swipes on. With a start position of 2, it hears C with 2 once, not twice, because the listener is attached only after the pager has moved there. If the reader then goes to B and the activity is recreated, the new host hears B with 1.

Because I announce what the pager reports and not the start argument, an excessive position is harmless too. ViewPager clamps a requested item to the last page, so asking for 9 with three collections leads to an announcement of C with 2. An empty list is the one case where the current item has nothing behind it: the pager still answers 0, and items.get(0) would throw. Announcing therefore stops when the list is empty, and I think silence is the honest answer there.

On teardown, onDestroyView already drops viewPager. I remove the page listener from the pager just before that and then clear the list. Without the removal, a late selection on the old view would reach a null list. The listener object itself is a final field, so the same instance is registered again when the fragment builds another view.

Existing callers keep working. CollectionPagerActivity, in both its Java and its Kotlin form, builds the pager through newInstance with a list and a position, and neither the signature nor the arguments change. Such a host probably does not implement the new interface, in which case the lookup returns null and the announcement ends there. getPosition keeps its expression as it is, so the test that expects 1 from it is unaffected.

One thing the interface should say plainly is that the first call arrives while the view is still being set up. Setting a title or a highlight is fine at that moment, but a host that runs a fragment transaction immediately would probably collide with the one in progress. I put the timing in the interface's Javadoc, so that an implementer knows the call is not always the result of a swipe.

Tests should pin down the count as well as the content. I would use a host activity that records calls and check a start at 0 and a start at 2, each giving exactly one call, then a page change giving one more with the matching collection and position. A recreation after moving to another page should report the restored page and never the start position. An empty list should give no calls, a parent fragment that implements the interface should be preferred over the activity, and a host without it should run through the same steps undisturbed.

@@ -4,6 +4,8 @@
  * PagerFragment base inflate the pager layout, reads the items back and attaches an adapter on the
  * child fragment manager. The viewPager field is set only between onCreateView and onDestroyView,
  * and getPosition falls back to the start argument outside that window.
+ * A parent fragment or activity that implements OnCollectionShownListener is told which collection
+ * is on screen: once per built view for the opening page, then on every page change.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -26,13 +28,35 @@
 
 /**
  * Pages through the followed topics: one index page per collection, opened at the given position.
+ * A host that wants to follow the reader implements {@link OnCollectionShownListener}.
  */
 public class GenericCollectionPager extends PagerFragment {
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_POSITION = "item_position";
 
+    /**
+     * Implemented by the parent fragment or the activity to hear which collection is on screen. If
+     * both implement it, only the parent fragment is told.
+     */
+    public interface OnCollectionShownListener {
+        /**
+         * Called for the opening page while the pager's view is being set up, and again each time
+         * another page becomes the current one. Never called for a pager without collections.
+         */
+        void onCollectionShown(CollectionItem item, int position);
+    }
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            announceCollection(position);
+        }
+    };
+
     private ViewPager viewPager;
+    // Set and cleared together with viewPager.
+    private List<CollectionItem> items;
 
     public static GenericCollectionPager newInstance(List<CollectionItem> items, int position) {
         final GenericCollectionPager pager = new GenericCollectionPager();
@@ -54,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        final List<CollectionItem> items = requireArguments().getParcelableArrayList(ARG_ITEMS);
+        items = requireArguments().getParcelableArrayList(ARG_ITEMS);
         // The base onCreateView has already inflated getLayoutId into the content switcher, so
         // R.id.view_pager must be found inside fragment_view_pager.
         viewPager = root.findViewById(R.id.view_pager);
@@ -74,15 +98,48 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the opening page settled, be it the start position or a restored one. The
+        // pager reports no selection when it opens at 0, so the opening page is announced here and
+        // the listener is added late enough not to announce it twice.
+        viewPager.addOnPageChangeListener(pageListener);
+        announceCollection(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager = null;
+        items = null;
     }
 
     public int getPosition() {
         // Before the view exists or after it is destroyed, the start argument is returned. For
         // example, a pager made with position 3 reports 3 until its view is built.
         return viewPager != null ? viewPager.getCurrentItem() : requireArguments().getInt(ARG_POSITION);
+    }
+
+    private void announceCollection(int position) {
+        final OnCollectionShownListener listener = findShownListener();
+        // An empty pager still reports 0 as its current item, with no collection behind it.
+        if (listener == null || items.isEmpty()) {
+            return;
+        }
+        listener.onCollectionShown(items.get(position), position);
+    }
+
+    @Nullable
+    private OnCollectionShownListener findShownListener() {
+        // Looked up on each call, so a recreated host is found without registering again.
+        if (getParentFragment() instanceof OnCollectionShownListener) {
+            return (OnCollectionShownListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCollectionShownListener) {
+            return (OnCollectionShownListener) getActivity();
+        }
+        return null;
     }
 
     private static class CollectionAdapter extends FragmentStatePagerAdapter {
